In a date-range field whose begin or end entry arrives without a value, picking a date shows it on screen but never stores it, so the form can lose a date the user believes was entered. Even when both dates are preset, a new pick leaves the field's `controlValue` at the old date. Every date accepted in a range field must reach its `DateBegin` or `DateEnd` entry, `controlValue` and the caller's list. A side with no entry at all should not open the picker, since its date has nowhere to go. The begin/end order check and its message stay.

The range widget connects a view to its data through the view's tag. `createTimeRangeWidget` walks `controlValueArray`, and for a `DateBegin` or `DateEnd` entry it sets the text, sets the tag and remembers the entry's position. All of that happens inside the check that `labelValue` is not null or empty, so an entry without a date is never tagged. An empty entry is the normal state of a range that the user still has to fill in, which makes this the main case and not a rare one.

The loss happens later, when a date is picked. `setStartDate` sets `view.text` first and only then evaluates `view.tag as NextApprover`. With a null tag that cast throws a NullPointerException, which the catch block prints and drops. `setEndDate` has the same order of steps on the end view. The user sees a date in the row, while the entry's `labelValue` is still empty.

Take an array of two entries, `DateBegin` and `DateEnd`, both with an empty `labelValue`, and a user who picks 2024/05/10 as the begin and 2024/05/12 as the end. Today both views show those dates, both casts fail, and both entries remain empty. With the new code both entries are tagged while the row is built, so the picks store "2024/05/10" and "2024/05/12", and `controlValue` ends up as "2024/05/12".

There is a second gap even when the tags exist. While the row is built, `controlValue` is set to the last entry's value and the field is written into the list. The two setters update only the entry and the array. If the preset end date shows as 2024/05/10 and the user changes it to 2024/05/20, the entry holds "2024/05/20" but `controlValue` keeps "2024/05/10". Any code that reads `controlValue` then gets a date the user has already replaced.

The first part of the fix is to separate binding from formatting. The loop now chooses the view from `labelTitle`, tags it with the entry, and only afterwards looks at `labelValue`. A non-empty value is still converted with `toLong` and `formatDateSmart`, so a value that is not numeric still throws as it does now. An entry with any other title is still bound to no view, and its `labelValue` is left as it is.

The second part is a single rule for `controlValue`. I move "take the last entry's `labelValue` and write the field at its index" into `storeRangeValue`, which is called both when the row is built and after each accepted pick. I keep the last-entry rule instead of joining the two dates, because the consumer of `controlValue` probably expects one date. One consequence is that in an empty range with the usual order, picking only the begin leaves `controlValue` empty until the end is picked as well.

I also merge the two setters. They differ only in the direction of the comparison and in which view they write, yet `setEndDate` takes the begin view as `view` and writes to `viewAnother`, which is easy to misread. Fixing the storage in both would duplicate the same correction. `setRangeDate` always writes `view` and compares against `viewAnother`, and `isBegin` selects the comparison.

The comparison itself does not change. A begin is refused when its time is greater than the end's, an end is refused when its time is less than the begin's, and equal times pass. With an end of 2024/05/10, a begin of 2024/05/11 still shows `tip_enddate_greater_startdate` and returns before anything is written.

What does change is where the other date comes from. I read it from the `labelValue` of the entry tagged on the other view, not from that view's text. For a filled side the two are the same string, because both are assigned together. For an empty side this is safer: if the layout gives the view some default text, parsing that text as "yyyy/MM/dd" could fail and discard a valid pick. An empty `labelValue` simply skips the check.

The positions `beginIndex` and `endIndex` become unnecessary. The tag holds the same object that sits in the array, so assigning `labelValue` on it already updates the array's entry, and putting it back at its own position adds nothing. Both positions also default to 0 when no entry is bound, which is a misleading value to carry around. The click listeners now receive the caller's list and the field's own index, so `index` means the field's position in the list throughout the range code.

That leaves a range where an entry is missing altogether, for example when `controlValueArray` is null or contains only `DateBegin`. Today the picker opens and the chosen date appears, but it cannot be stored. I considered creating the missing entry, but the server probably expects entries it supplied itself, and inventing one would be a guess about the form's data. Attaching the click listener only to a side that has an entry is more honest, because the row no longer appears to accept a date that is then lost. A caller would notice this, so the task states it.

Inside `setRangeDate` the tag is now resolved before the view is touched, so a failed cast can no longer leave text on screen without stored data. I keep the catch block, since a failed parse should still not crash the screen. Whether `formatDateSmart` always produces text that "yyyy/MM/dd" can parse still has to be checked; the present setters depend on the same thing. If two entries share a title, the last one is now bound even when it is empty, which I accept because a range should have one entry per title.

The public signatures do not change. The detail screen calls `createTimeWidgetByType` with its root view, `widgetValues` and the field's index, and those are the list and index that the picks now write to. The write replaces the element at that index with the same `KeyValue` that is already written there when a range with entries is built, so a pick should introduce no new bounds condition.

Tests should start from an array with two empty entries, pick both dates, and assert both `labelValue` strings, `controlValue` and the list element. A second case should preset both dates, change the end, and check that `controlValue` follows it. A third should pick a begin after the end and confirm that the text, the entry and `controlValue` are all unchanged, together with an equal-date pick that is accepted. The last should build a range without a `DateEnd` entry and check that the end view has no click listener while the begin side still stores its date.

@@ -5,8 +5,8 @@
  * caller's list. Selection rows either pass clicks to a caller listener or open
  * ApproverNextActivity for a result, with the request code chosen by control type. Earlier
  * multi-select picks come from a map keyed by that index. Date fields open DatePickerHelper, and
- * range fields go through setStartDate and setEndDate, which keep the begin date no later than the
- * end date.
+ * range fields go through setRangeDate, which keeps the begin date no later than the end date and
+ * stores every accepted pick in the field.
  */
 package cn.com.talletia.approval.todo
 
@@ -334,87 +334,75 @@
             tvTimeDoubleKey.text = title
         }
 
-        // These record where the begin and end entries sit in controlValueArray. If no entry
-        // matches, the index stays 0.
-        var beginIndex = 0
-        var endIndex = 0
         val controlValueArray = keyValue.controlValueArray
         if (controlValueArray != null && controlValueArray.isNotEmpty()) {
-            // oldArrays is the same list object as controlValueArray, so the writes below change
-            // keyValue's array in place.
-            val oldArrays = keyValue.controlValueArray
-
-            keyValue.controlValueArray?.forEachIndexed { i, approver ->
+            controlValueArray.forEach { approver ->
+                // Entries are matched by labelTitle. Any title other than these two is shown
+                // nowhere and keeps its labelValue.
+                val rangeView = when (approver.labelTitle) {
+                    "DateBegin" -> tvBegin
+                    "DateEnd" -> tvEnd
+                    else -> null
+                }
+                // The entry is tagged even while it has no date yet, because setRangeDate stores
+                // a picked date in the tagged object.
+                rangeView?.tag = approver
                 val value = approver.labelValue
-                // Entries with a null or empty labelValue are skipped entirely. They get no view,
-                // no tag and no index.
                 if (!value.isNullOrEmpty()) {
                     val valueStr = DateFormatUtil.formatDateSmart(value.toLong())
-                    // Entries are matched by labelTitle. "DateBegin" binds to the begin view and
-                    // "DateEnd" to the end view, and any other title is reformatted but shown
-                    // nowhere.
-                    when (approver.labelTitle) {
-                        "DateBegin" -> {
-                            tvBegin.text = valueStr
-                            approver.labelValue = valueStr
-                            // setStartDate reads this tag back as a NextApprover and updates that
-                            // same object.
-                            tvBegin.tag = approver
-                            beginIndex = i
-                        }
-                        "DateEnd" -> {
-                            tvEnd.text = valueStr
-                            approver.labelValue = valueStr
-                            // setEndDate reads this tag back as a NextApprover and updates that
-                            // same object.
-                            tvEnd.tag = approver
-                            endIndex = i
-                        }
+                    if (rangeView != null) {
+                        rangeView.text = valueStr
+                        approver.labelValue = valueStr
                     }
-                    oldArrays?.set(i, approver)
                 }
             }
-            keyValue.controlValueArray = oldArrays
-            // controlValue takes the last entry's formatted value, whatever its title. For
-            // [DateBegin, DateEnd] that is the end date.
-            val latestValue = oldArrays?.last()?.labelValue
-            keyValue.controlValue = latestValue
-            list?.set(index, keyValue)
-        }
-
-        // beginIndex and endIndex are captured now, so later picks write to the positions found
-        // while building the view.
-        tvBegin.setOnClickListener(
-            BeginDateClickListener(ctx, rlRootView, tvBegin, tvEnd, keyValue, beginIndex)
-        )
-        tvEnd.setOnClickListener(
-            EndDateClickListener(ctx, rlRootView, tvEnd, tvBegin, keyValue, endIndex)
-        )
+            storeRangeValue(keyValue, list, index)
+        }
+
+        // A side without an entry has nowhere to store a date, so it does not open the picker.
+        if (tvBegin.tag is NextApprover) {
+            tvBegin.setOnClickListener(
+                BeginDateClickListener(ctx, rlRootView, tvBegin, tvEnd, keyValue, list, index)
+            )
+        }
+        if (tvEnd.tag is NextApprover) {
+            tvEnd.setOnClickListener(
+                EndDateClickListener(ctx, rlRootView, tvEnd, tvBegin, keyValue, list, index)
+            )
+        }
         return itemView
     }
 
     /**
-     * 设置开始日期（校验开始早于结束）
-     */
-    private fun setStartDate(
+     * 设置时间范围的一端（校验开始不晚于结束），并写回字段
+     */
+    private fun setRangeDate(
         context: Context,
         view: TextView,
         viewAnother: TextView,
+        isBegin: Boolean,
         dateTime: Date,
         value: KeyValue,
+        list: ArrayList<KeyValue>?,
         index: Int
     ) {
         // Any exception is caught and printed, leaving the view and array as they were at that
         // point. This covers a failed parse, a null result hitting !!, or a tag that is not a
         // NextApprover.
         try {
-            // viewAnother is the end-date view, and it is only checked when it already shows text.
-            val anotherValue = viewAnother.text.toString()
+            val approver = view.tag as NextApprover
+            // The other side is only checked when its entry already holds a date.
+            val anotherValue = (viewAnother.tag as? NextApprover)?.labelValue ?: ""
             if (!TextUtils.isEmpty(anotherValue)) {
                 val anotherDate = DateFormatUtil.parseDate(anotherValue, "yyyy/MM/dd")
-                // Equal dates are allowed. A picked begin one day after the shown end date shows
-                // the toast, and nothing is changed.
-                if (dateTime.time > anotherDate!!.time) {
+                // Equal dates are allowed. A pick in the wrong order shows the toast, and nothing
+                // is changed.
+                val outOfOrder = if (isBegin) {
+                    dateTime.time > anotherDate!!.time
+                } else {
+                    dateTime.time < anotherDate!!.time
+                }
+                if (outOfOrder) {
                     val toast = Toast.makeText(context, R.string.tip_enddate_greater_startdate, Toast.LENGTH_SHORT)
                     toast.show()
                     return
@@ -422,53 +410,24 @@
             }
 
             // The picked date is stored as "yyyy/MM/dd" text in both the view and the tagged
-            // NextApprover, which is then written back at index.
+            // NextApprover, which is the same object as the one in controlValueArray.
             val text = DateFormatUtil.formatDate(dateTime, "yyyy/MM/dd")
             view.text = text
-            val approver = view.tag as NextApprover
             approver.labelValue = text
-            value.controlValueArray?.set(index, approver)
+            storeRangeValue(value, list, index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * 设置结束日期（校验结束晚于开始）
-     */
-    private fun setEndDate(
-        context: Context,
-        view: TextView,
-        viewAnother: TextView,
-        dateTime: Date,
-        value: KeyValue,
-        index: Int
-    ) {
-        // EndDateClickListener passes the begin view as view and the end view as viewAnother. So
-        // the check reads the begin text here, and the result is written to the end view.
-        try {
-            val anotherValue = view.text.toString()
-            if (!TextUtils.isEmpty(anotherValue)) {
-                val anotherDate = DateFormatUtil.parseDate(anotherValue, "yyyy/MM/dd")
-                // A picked end date earlier than the shown begin date shows the toast and changes
-                // nothing. The same day is accepted.
-                if (dateTime.time < anotherDate!!.time) {
-                    val toast = Toast.makeText(context, R.string.tip_enddate_greater_startdate, Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-            }
-
-            // Like setStartDate, exceptions from parsing, !! or the tag cast end in the catch
-            // block and are only printed.
-            val text = DateFormatUtil.formatDate(dateTime, "yyyy/MM/dd")
-            viewAnother.text = text
-            val approver = viewAnother.tag as NextApprover
-            approver.labelValue = text
-            value.controlValueArray?.set(index, approver)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * 同步时间范围字段的 controlValue，并写回列表
+     */
+    private fun storeRangeValue(keyValue: KeyValue, list: ArrayList<KeyValue>?, index: Int) {
+        // controlValue takes the last entry's value, whatever its title. For
+        // [DateBegin, DateEnd] that is the end date.
+        keyValue.controlValue = keyValue.controlValueArray?.lastOrNull()?.labelValue
+        list?.set(index, keyValue)
     }
 
     /**
@@ -746,14 +705,15 @@
         private val tvBegin: TextView,
         private val tvEnd: TextView,
         private val keyValue: KeyValue,
+        private val list: ArrayList<KeyValue>?,
         private val index: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             DatePickerHelper.show(context, group, tvBegin, object : DateSelectListener {
                 override fun onDateSelected(cal: Date) {
-                    // Argument order matters: setStartDate expects the begin view first and
-                    // compares against the end view.
-                    setStartDate(context, tvBegin, tvEnd, cal, keyValue, index)
+                    // Argument order matters: setRangeDate writes the first view and compares
+                    // against the second.
+                    setRangeDate(context, tvBegin, tvEnd, true, cal, keyValue, list, index)
                 }
             })
         }
@@ -765,14 +725,14 @@
         private val tvEnd: TextView,
         private val tvBegin: TextView,
         private val keyValue: KeyValue,
+        private val list: ArrayList<KeyValue>?,
         private val index: Int
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             DatePickerHelper.show(context, group, tvEnd, object : DateSelectListener {
                 override fun onDateSelected(cal: Date) {
-                    // The same view order as BeginDateClickListener. setEndDate relies on it to
-                    // compare against the begin text and write the end view.
-                    setEndDate(context, tvBegin, tvEnd, cal, keyValue, index)
+                    // The end view comes first here, because it is the one being written.
+                    setRangeDate(context, tvEnd, tvBegin, false, cal, keyValue, list, index)
                 }
             })
         }
